Rows in the attendance list can show another entry's data. When one duty time cannot be formatted, binding stops there, and a recycled row keeps the duty, punch window and status of the entry it held before. A missing status similarly leaves the previous entry's colour behind. People then read a wrong punch state, while a tap still acts on the real entry.

Each part of a row should bind on its own. A time that cannot be formatted should show "--" after its usual label, and a missing status should show blank in grey. Complete entries must look as they do today.

The binding in convert is one sequence inside one try. It sets the duty text, then the punch window, then the status text, then the status colour, and any exception ends the sequence. The comment above the try says so outright: the row keeps whatever was set before it. In a list that recycles its rows, what was set before may belong to a different entry, so this is more than a cosmetic gap.

The order makes it worse. The duty line comes first, so if DateUtil.getFormatMonth throws on getDutyTime, nothing in the row is updated at all. The punch window and the status may be perfectly good, yet the row goes on showing the old ones. I have not confirmed which inputs make the formatter throw; that still has to be checked. The surrounding catch already assumes that binding can fail, though, and the outcome when it does is wrong.

Take a row that last showed a "下班" duty with status "已打卡" in green, reused for a "上班" entry whose duty time makes the formatter throw and whose status is "缺卡". Under the present lines the row still reads "下班" with its old time, and still says "已打卡" in green, although this person has missed a punch. Under the new lines it reads "上班：--", the window is formatted from this entry's own start and end, and the status is "缺卡" in red. A tap goes by mData.get(position), so today it reports an entry that differs from the one on screen.

The second case is a null status. setText with null clears the text, and then item.getClockStatus().equals("缺卡") throws before any colour is chosen. The row ends up with an empty status carrying the previous colour. That is harmless while the text is empty, but it also puts a routine situation through the exception path. With the literal on the left of equals, a null status matches neither text and lands in the existing else branch, which is grey. The status is then blank and grey, and no exception is logged for it any more.

The simplest alternative is to blank all three views at the top of convert and leave the rest alone. That removes the stale data, but one bad duty time would still hide a valid punch window and, above all, a valid status, which is what people open this list for. So I give the duty line and the window their own methods, each with its own catch. Each method sets its text on both paths, so a failure in one cannot affect the other or the status.

For the fallback I want the label to stay, because the duty text is useful even without its time. bindWorkTime builds the label outside its try and appends either the formatted time or TIME_PLACEHOLDER. For the window I use a single placeholder when either end fails: half a range invites misreading, and separate handling for each end would add code for little gain. Both fallbacks still log the exception at the same level with the same TAG. If the formatter returns an odd value instead of throwing, that value is shown just as it is now.

The outer try stays, since a null item or an unexpected view problem should still be caught and logged, not crash the list. Its comment has to change, because a null status is no longer an example of what reaches it. ClockInActivity builds the adapter with no arguments and passes a lambda taking id and position; neither of those changes.

A test should bind a complete entry and then a faulty one to the same holder. It should pin that a failing duty time gives the new label with "--" while window and status come from the new entry, that a failing start or end gives "打卡时段：--" with the duty line intact, and that a null status after a red one ends up blank and grey. A complete entry should also be checked for unchanged texts and all three colours.

@@ -17,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ClockInAttendanceAdapter extends BaseQuickAdapter<ClockInAttendanceEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Stands in for a duty time or punch window that cannot be formatted.
+    private static final String TIME_PLACEHOLDER = "--";
+
     public ClockInAttendanceAdapter() {
         super(R.layout.item_clock_in_attendance);
         setOnItemClickListener(this);
@@ -24,27 +27,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClockInAttendanceEntity item) {
-        // Any exception while binding, such as a null status reaching the equals checks, is caught
-        // and logged, and the row keeps whatever was set before it.
+        // The duty line and the punch window each fall back to a placeholder on their own, so a bad
+        // time in one leaves the rest of the row correct. Any other exception while binding is
+        // caught and logged, and the row keeps whatever was set before it.
         try {
 
             TextView mTvWorkTime = helper.getView(R.id.tv_work_time);
             TextView mTvTimeFrame = helper.getView(R.id.tv_work_time_frame);
             TextView mTvStatus = helper.getView(R.id.tv_status);
-            mTvWorkTime.setText(item.getDutyText() + "：" + DateUtil.getFormatMonth(item.getDutyTime()));
-            mTvTimeFrame.setText("打卡时段：" + DateUtil.getFormatMonth(item.getDutyStart()) + "~" + DateUtil.getFormatMonth(item.getDutyEnd()));
+            bindWorkTime(mTvWorkTime, item);
+            bindTimeFrame(mTvTimeFrame, item);
             mTvStatus.setText(item.getClockStatus());
             // "缺卡" (missing punch) shows red, "已打卡" (punched) shows green, and every other status
-            // text shows grey.
-            if (item.getClockStatus().equals("缺卡")) {
+            // text shows grey. A null status is blank and takes the grey too, so that a recycled row
+            // does not keep the colour of its previous entry.
+            if ("缺卡".equals(item.getClockStatus())) {
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (item.getClockStatus().equals("已打卡")) {
+            } else if ("已打卡".equals(item.getClockStatus())) {
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen08));
             } else {
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlack777));
             }
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+        }
+    }
+
+    // Shows the duty label with its time, or with the placeholder if the time cannot be formatted.
+    private void bindWorkTime(TextView mTvWorkTime, ClockInAttendanceEntity item) {
+        String label = item.getDutyText() + "：";
+        try {
+            mTvWorkTime.setText(label + DateUtil.getFormatMonth(item.getDutyTime()));
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            mTvWorkTime.setText(label + TIME_PLACEHOLDER);
+        }
+    }
+
+    // Shows the punch window, or one placeholder for the whole window if either end cannot be
+    // formatted.
+    private void bindTimeFrame(TextView mTvTimeFrame, ClockInAttendanceEntity item) {
+        String label = "打卡时段：";
+        try {
+            mTvTimeFrame.setText(label + DateUtil.getFormatMonth(item.getDutyStart()) + "~" + DateUtil.getFormatMonth(item.getDutyEnd()));
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            mTvTimeFrame.setText(label + TIME_PLACEHOLDER);
         }
     }
 
